The code that turns a finished request into a Response fills core and msg twice, once for a successful call and once for a failed one. Each copy also tests for the opposite outcome, which cannot occur there, so half of the assignments never run. Anyone changing how codes and messages are reported has to work out which lines are live and keep the two copies in step. Please rewrite this part so that the rule is stated once and contains no unreachable cases. Every outcome must give the same data, exception, core and msg as today.

The present code branches on stringApiResponse.isSuccessful and builds a Response in each arm. The successful arm passes the body and a null error, and the other arm passes null and stringApiResponse.exception. Inside both arms an apply block then looks up HttpErrorUtil by name, fetches errorInfo and assigns core and msg. These two apply blocks have the same statements and differ only in their comments.

The awkward part is that each block asks about isSuccessful a second time. In the successful arm, the case for a failed call can never be taken. In the failed arm, the case that turns -1 into 200 can never be taken. Comments were needed to say which half applies, which is a good sign that the structure is hiding the rule. Out of eight assignments to core and msg, four are dead.

The rule itself is small. If the call succeeded and errorInfo.code is -1, core becomes 200 and msg becomes "成功". In every other case the code and the message are copied as they are. I want the code to say exactly that, in one place, with the success test and the -1 test joined in a single condition.

The smallest repair would be to delete the dead half of each block. That removes the unreachable assignments, but it leaves the class lookup and the getErrorInfo call in two places, and the next change to the lookup would again have to be made twice. Since both blocks already contain the full rule for both outcomes, moving one copy into a shared function and simplifying it there is the more natural step.

So I keep the outer branch only for what really differs, namely the constructor arguments of Response. Its result goes into a local response, and a private extension function on Response<T>, fillStatus, then sets core and msg from the library's response. The function returns early when ClassChecker does not find the class, so HttpErrorUtil is still called only after the lookup succeeds. In that case core and msg keep whatever values Response gives them, as they do now.

The function's parameter is the HTTP library's own response type, which has the same simple name as the Response built here. I import it as ApiResponse to keep the two apart. Declaring fillStatus as a member of the loader lets both types use the loader's T, so no extra type parameter or cast is needed. The function is private, so the loader offers nothing new to the rest of the program.

Take a successful call whose errorInfo.code is -1. Today the successful arm builds a Response with the body, takes the inner else case and sets core to 200 and msg to "成功". With fillStatus, isSuccessful is true and the code equals -1, so the first case gives the same two values. If the same successful call has code 5 and message "partial", both versions copy 5 and "partial".

Now take a failed call with code -1 and message "no network". Today the failed arm copies -1 and "no network" unchanged, because its 200 case is unreachable. In fillStatus the condition is false because isSuccessful is false, so the copy case runs and the result is again -1 and "no network". This is the input most easily broken by a careless merge: testing only for -1 would report a failed call as 200 with "成功".

The place of the call to fillStatus matters as well. At present getErrorInfo runs inside runCatching, so if it throws, even after a successful call, the outcome is a Response with null data and that throwable, after printStackTrace. I keep the call inside the same runCatching block to preserve this. The comment above the block mentions only executing and converting, so I extend it to cover filling core and msg, which should discourage anyone from moving the call out later.

The header comment stays true in substance, but it does not say that in the thrown case core and msg are not filled at all. I make it name fillStatus and state that exception. The two comments explaining which inner case applies lose their subject and go. The point about looking up the class by name first moves to the early return, and a short comment beside the condition explains why -1 is rewritten only after success.

A test should pin down four results when the error class is present: success with -1, success with another code, failure with -1 and failure with another code. For each one it should check data, exception, core and msg together. A fifth case, where getErrorInfo throws, should give null data and the thrown error. Faking the static lookup and the request probably takes some setup, but the expected values can all be read from the present code.

@@ -4,7 +4,7 @@
  * with a key and a lifetime, and the converter that turns the body into T. A successful call
  * carries the converted body, an unsuccessful one carries the reported exception, and a thrown
  * error carries the throwable. When HttpErrorUtil is present at runtime, core and msg are filled
- * from its error info.
+ * from its error info by fillStatus, except after a thrown error, which leaves both untouched.
  */
 package oms.mmc.lib_im.vm
 
@@ -13,6 +13,7 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as ApiResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -49,45 +50,16 @@
             }
             request.converter(converter)
 
-            // Anything thrown while executing or converting is caught here and becomes a Response
-            // with no data.
+            // Anything thrown while executing, converting or filling core and msg is caught here
+            // and becomes a Response with no data.
             runCatching {
                 val stringApiResponse = request.adapt().execute()
-                if (stringApiResponse.isSuccessful) {
-                    Response<T>(stringApiResponse.body(), null).apply {
-                        // The class is looked up by name first, so HttpErrorUtil is only called
-                        // when it can be loaded.
-                        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                            val errorInfo = HttpErrorUtil.getErrorInfo(stringApiResponse)
-                            if (!stringApiResponse.isSuccessful) {
-                                this.core = errorInfo.code
-                                this.msg = errorInfo.msg
-                            } else {
-                                // This branch is reached only after a successful call, so the else
-                                // arm applies. An error code of -1 becomes 200 with "成功", and any
-                                // other code and message are copied as they are.
-                                this.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                                this.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                            }
-                        }
-                    }
+                val response = if (stringApiResponse.isSuccessful) {
+                    Response<T>(stringApiResponse.body(), null)
                 } else {
-                    return@runCatching Response<T>(null, stringApiResponse.exception).apply {
-                        if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                            val errorInfo = HttpErrorUtil.getErrorInfo(stringApiResponse)
-                            if (!stringApiResponse.isSuccessful) {
-                                // This branch is reached only after a failed call, so the first
-                                // arm applies and the error info's code and message are copied
-                                // unchanged.
-                                this.core = errorInfo.code
-                                this.msg = errorInfo.msg
-                            } else {
-                                this.core = if (errorInfo.code == -1) 200 else errorInfo.code
-                                this.msg = if (errorInfo.code == -1) "成功" else errorInfo.msg
-                            }
-                        }
-                    }
+                    Response<T>(null, stringApiResponse.exception)
                 }
+                response.apply { fillStatus(stringApiResponse) }
             }.getOrElse { throwable ->
                 throwable.printStackTrace()
                 // For example, a timeout thrown by execute gives Response(null, timeout) after its
@@ -96,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Sets core and msg from the error info of [apiResponse], for successful and failed calls
+     * alike. Without HttpErrorUtil at runtime both keep their initial values.
+     */
+    private fun Response<T>.fillStatus(apiResponse: ApiResponse<T>) {
+        // The class is looked up by name first, so HttpErrorUtil is only called when it can be
+        // loaded.
+        if (!ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+            return
+        }
+        val errorInfo = HttpErrorUtil.getErrorInfo(apiResponse)
+        if (apiResponse.isSuccessful && errorInfo.code == -1) {
+            // Only a successful call turns -1 into 200; a failed call keeps its -1.
+            this.core = 200
+            this.msg = "成功"
+        } else {
+            this.core = errorInfo.code
+            this.msg = errorInfo.msg
+        }
+    }
 }
